The offline player only remembers where the viewer was when they leave through back. If the app goes to the background and is killed, the place is lost. A video watched to the end is remembered at its very end, so the next opening lands there. A reopened screen can also pull a video that is still playing back to an older saved place. Keep the place up to date while watching, start finished videos from the beginning and offer replay at the end, drop the saved place when the viewer returns to the opening, and never disturb running playback.

The present code writes the position in exactly one spot: releaseMediaSessionController, which compares currentPosition with Constants.getSECONDS_60() and calls saveLastSeenDuration. onStop removes the listener and releases the controller future without saving anything. So a viewer who presses home, or closes the picture-in-picture window, relies on coming back and leaving properly. If the process dies first, that session's progress is gone.

The same line has a second problem, because it never looks at the duration. Take a ten-minute video, 600000 in the player's milliseconds, and assume from its name that the threshold is one minute. Watched to the end and left through back, it is saved at 600000. On the next opening the listener seeks to 600000 at the first ready state, and the viewer gets a finished video. Under the new lines the ended state deletes the stored position, so that opening starts from zero.

The third problem is in how the saved value is applied. onStart deliberately leaves a video alone when the service already plays it. Yet onSeenVideoChanged seeks whenever the player is ready, whoever started the video. If a new instance of the fragment joins playback at 400000 while the stored value is 300000, the viewer is thrown back by 100 seconds. Saving more often would make that gap smaller, but the jump would still be wrong.

These three belong together, since they are all about who owns the position and when. I need to know whether a saved value may still move playback, and a boolean does not cover it: before the controller connects, the fragment cannot tell whether it will start the video or join it. So I use a small ResumeState with UNDECIDED, WANTED and DONE. startPlaying sets WANTED, and seeking, saving or deleting sets DONE.

Joining goes through rejoinPlayback. If the state is still UNDECIDED and the running position is above zero, the pending value is dropped and the state becomes DONE. If the video has not moved from zero, it is probably still loading for an earlier instance of the screen, so the state becomes WANTED and the saved place still applies. With the values above, playback stays at 400000, and the replay button is offered because the position is past the threshold.

rejoinPlayback also hands the current playback state and isPlaying to the listener. A newly added listener is not told what happened before it was registered. Without this, a video that finishes in the background would not be recognised as finished until the viewer leaves the screen, and one that plays on without interruption would never start the regular saving.

For saving while watching I considered only adding a call in onStop. That covers the ordinary trip to the home screen, but not a crash or a kill during a long session in the foreground. Player.Listener already reports onIsPlayingChanged, so I hang a main-thread Handler on it: every ten seconds while playing, and once when playing stops. onStop and the back path use the same keepPosition. The handler is cleared together with the listener, so no tick can outlive the connection.

The existing threshold stays as it is: a position must be strictly greater than Constants.getSECONDS_60() to be stored. More frequent saving brings a new question, though. Someone watches to 300000, which is now stored, then drags back to 20000 and leaves. Leaving that stored value would reopen the video at a place they gave up. So when the position is at or below the threshold and this fragment has saved or resumed from a later one, the stored value is deleted. This also changes the case where a video resumes at 300000 and the viewer goes back to the opening; today that value survives.

The end needs a margin as well as the ended state, because many people leave during the last seconds. I treat the final ten seconds as finished. For the 600000 video, 589999 is still stored and 590000 is not. The same check runs before seeking, so a position at the end that was stored earlier is discarded and the video begins normally. An unknown duration is negative in the player, so the check requires a positive one and otherwise treats nothing as the end.

mLastKeptPosition remembers what was last done to the store. It avoids writing the same value twice when a pause is followed by onStop, and it avoids repeated deletes in the final seconds. It has a second use: if the service has lost the video while the app was away, startPlaying runs again in the same fragment, and it now continues from that value. Today it loads the video with only whatever seenVideoDuration still holds, which is zero once it has been applied.

Order matters around the seek. seekTo can lead to listener calls, one of which saves on the interruption, so the pending value is cleared and the state settled before the seek, not after it as now. keepPosition also does nothing while a value is pending, because the player's position is not yet the viewer's place. In startPlaying the resume state is set before the new item is loaded for the same reason.

I do not know whether seenVideo emits again after each save; that still has to be checked in the view model. The design does not depend on the answer. keepPosition marks the resume as DONE before it writes, and onSeenVideoChanged returns early in that state, so a stored value coming back can neither seek nor bring the replay button back after the viewer has used it.

Replay needs a matching change. Today, pressing it before the player is ready leaves seenVideoDuration pending, so the first ready state still jumps to the old place. It now goes through forgetPosition, which clears the pending value, and then seeks to zero. OfflinePlayerClickListener and OfflinePlayerObserver call the static entry points by name, so onReplayButtonClicked and onSeenVideoChanged keep their signatures.

Tests should fix the boundaries with a fake player and view model: nothing stored at the threshold itself, a save just above it, a delete at ten seconds before the end, and exactly one delete when the ended state follows. They should also check that joining a video at 400000 with 300000 stored issues no seek, that joining one still at zero does resume, that replay before ready never seeks to the saved place, and that onStop saves without calling stop().

@@ -2,10 +2,12 @@
  * Connects to MediaSessionController through a MediaController while the fragment is started, and
  * plays the item for postId. The post id, path and title come from the arguments or, if those are
  * absent, from the application-scoped MediaPlaybackSharedViewModel, which startPlaying fills in.
- * The view model's seenVideo sets seenVideoDuration, and the controller listener applies it at the
- * first ready state. Leaving through back saves the position, stops and releases the player and
- * stops the service. onStop only drops the connection, so the service's player is not stopped
- * there.
+ * The view model's seenVideo sets seenVideoDuration, and applySavedPosition seeks to it at the
+ * first ready state. A video that the service is already playing stays where it is. The position
+ * is saved at intervals while playing, when playing stops, in onStop and on leaving through back,
+ * and is deleted once the video is finished. Leaving through back also stops and releases the
+ * player and stops the service. onStop drops the connection, but does not stop the service's
+ * player.
  */
 package ir.bellavia.android.ui.media_detail.offline
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,7 @@
 /**
  * Plays a downloaded video. The session service's player reads it from the download cache, so it
  * plays without a network. The last position is kept like the online player's, and playback
- * resumes from it.
+ * resumes from it. A video watched to its end starts from the beginning the next time.
  */
 class OfflinePlayerFragment : BaseFragment<MediaDetailViewModel>(), IPlayerSpeedItemClickListener {
 
@@ -74,6 +78,14 @@
      * currentPosition that it was saved from. 0 means nothing is pending.
      */
     private var seenVideoDuration = 0L
+    /** Whether seenVideoDuration may still move playback. */
+    private var mResumeState = ResumeState.UNDECIDED
+    /**
+     * The position this fragment last saved or resumed from, 0 after it deleted the saved one, or
+     * NOTHING_KEPT while it has done neither. It spares writes that would change nothing.
+     */
+    private var mLastKeptPosition = NOTHING_KEPT
+    private val mKeepPositionHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so that onStop can release it and releaseMediaSessionController can cancel it, even
      * before it completes.
@@ -88,13 +100,27 @@
      */
     private val mMediaControllerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // The saved position is applied once, at the first ready state.
-            if (playbackState == Player.STATE_READY && seenVideoDuration > 0) {
-                mMediaController?.seekTo(seenVideoDuration)
-                // Cleared so that later READY states, such as after a seek or a buffering pause,
-                // do not jump back again.
-                seenVideoDuration = 0
+            when (playbackState) {
+                Player.STATE_READY -> applySavedPosition()
+                Player.STATE_ENDED -> onVideoFinished()
             }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            mKeepPositionHandler.removeCallbacks(mKeepPositionTask)
+            if (isPlaying) {
+                mKeepPositionHandler.postDelayed(mKeepPositionTask, KEEP_POSITION_INTERVAL_MS)
+            } else {
+                keepPosition()
+            }
+        }
+    }
+
+    /** Runs only while the video plays, so that a killed process loses little of the position. */
+    private val mKeepPositionTask: Runnable = object : Runnable {
+        override fun run() {
+            keepPosition()
+            mKeepPositionHandler.postDelayed(this, KEEP_POSITION_INTERVAL_MS)
         }
     }
 
@@ -169,14 +195,17 @@
             // value, or null when nothing is loaded, starts this video.
             val playingPostId = mMediaController?.currentMediaItem?.mediaMetadata?.extras?.getString("POST_ID")
             // The service may already be playing this video, as after returning from PiP.
-            if (playingPostId != postId) startPlaying()
+            if (playingPostId != postId) startPlaying() else rejoinPlayback()
         }, MoreExecutors.directExecutor())
     }
 
     override fun onStop() {
+        // Saved while the controller can still report it. The process may be killed after onStop
+        // without any further callback.
+        keepPosition()
         // Only the connection is dropped here. stop() is not called, so the service's player keeps
         // its item and state.
-        mMediaController?.removeListener(mMediaControllerListener)
+        stopFollowingController()
         mMediaController = null
         mControllerFuture?.let { MediaController.releaseFuture(it) }
         mControllerFuture = null
@@ -195,6 +224,10 @@
         // isMediaMuted is a global flag, so the mute choice carries over to later videos.
         controller.volume = if (Constants.isMediaMuted) 0f else 1f
         binding.imgVolume.setImageResource(if (Constants.isMediaMuted) R.drawable.volume_off else R.drawable.volume_on)
+        // A position kept by this fragment means that the service lost the video in the meantime.
+        // Playback then goes on from there.
+        if (mLastKeptPosition > 0) seenVideoDuration = mLastKeptPosition
+        mResumeState = ResumeState.WANTED
         val extras = Bundle().apply { putString("POST_ID", postId) }
         // The download's own item carries the renditions it kept, so only those are played.
         val download = DownloadUtil.getDownloadManager(requireContext()).downloadIndex.getDownload(videoPath)
@@ -208,16 +241,104 @@
         controller.play()
     }
 
+    /** Joins a video that the service is already playing, without loading it again. */
+    private fun rejoinPlayback() {
+        val controller = mMediaController ?: return
+        if (mResumeState == ResumeState.UNDECIDED) {
+            if (controller.currentPosition > 0) {
+                // The video has moved on since the position was saved, so seeking there would
+                // throw the viewer back.
+                seenVideoDuration = 0
+                mResumeState = ResumeState.DONE
+                if (controller.currentPosition > Constants.getSECONDS_60()) binding.btnReplayVideo.visibility = View.VISIBLE
+            } else {
+                // Still at its start, so there is no place to lose and the saved one applies.
+                mResumeState = ResumeState.WANTED
+            }
+        }
+        // The listener is not told what happened before it was registered, so it is given the
+        // present state once.
+        mMediaControllerListener.onPlaybackStateChanged(controller.playbackState)
+        mMediaControllerListener.onIsPlayingChanged(controller.isPlaying)
+    }
+
+    /** Seeks to the saved position once, when the player is ready and a resume is still wanted. */
+    private fun applySavedPosition() {
+        val controller = mMediaController ?: return
+        if (mResumeState != ResumeState.WANTED || seenVideoDuration <= 0) return
+        if (controller.playbackState != Player.STATE_READY) return
+        val position = seenVideoDuration
+        if (isAtEnd(controller, position)) {
+            // Resuming here would only show the end, so the video plays from its beginning.
+            forgetPosition()
+            binding.btnReplayVideo.visibility = View.GONE
+            return
+        }
+        // Settled before the seek, which can call the listener again. Later READY states, such as
+        // after a buffering pause, do not jump back either.
+        seenVideoDuration = 0
+        mResumeState = ResumeState.DONE
+        mLastKeptPosition = position
+        controller.seekTo(position)
+    }
+
     /**
      * Like the online player, a position past Constants.getSECONDS_60() is kept for the next time.
-     */
+     * At the end of the video, or back in its opening, the saved position is deleted instead.
+     */
+    private fun keepPosition() {
+        val controller = mMediaController ?: return
+        // With no item, or with a resume still pending, the player is not at the viewer's place.
+        if (controller.currentMediaItem == null || seenVideoDuration > 0) return
+        val position = controller.currentPosition
+        if (controller.playbackState == Player.STATE_ENDED || isAtEnd(controller, position)) {
+            forgetPosition()
+            return
+        }
+        if (position <= Constants.getSECONDS_60()) {
+            // The viewer went back to the opening and gave up the later place.
+            if (mLastKeptPosition > 0) forgetPosition()
+            return
+        }
+        if (position == mLastKeptPosition) return
+        mLastKeptPosition = position
+        // Set before saving, so that the saved value cannot come back as a resume position.
+        mResumeState = ResumeState.DONE
+        mViewModel.saveLastSeenDuration(postId, position)
+    }
+
+    /** Deletes the saved position and drops a pending one. */
+    private fun forgetPosition() {
+        seenVideoDuration = 0
+        mResumeState = ResumeState.DONE
+        if (mLastKeptPosition == 0L) return
+        mLastKeptPosition = 0
+        mViewModel.removeLastSeenDuration(postId)
+    }
+
+    private fun onVideoFinished() {
+        forgetPosition()
+        binding.btnReplayVideo.visibility = View.VISIBLE
+    }
+
+    /** An unknown duration is negative, and then no position counts as the end. */
+    private fun isAtEnd(player: Player, position: Long): Boolean {
+        val duration = player.duration
+        return duration > 0 && position >= duration - END_MARGIN_MS
+    }
+
+    private fun stopFollowingController() {
+        mKeepPositionHandler.removeCallbacks(mKeepPositionTask)
+        mMediaController?.removeListener(mMediaControllerListener)
+    }
+
     private fun releaseMediaSessionController() {
+        keepPosition()
+        stopFollowingController()
         mMediaController?.let {
-            if (it.currentPosition > Constants.getSECONDS_60()) mViewModel.saveLastSeenDuration(postId, it.currentPosition)
             // Unlike onStop, this ends playback in the service's player, and does not only drop
             // the connection.
             it.stop()
-            it.removeListener(mMediaControllerListener)
             it.release()
         }
         mMediaController = null
@@ -242,7 +363,21 @@
         super.onDestroyView()
     }
 
+    private enum class ResumeState {
+        /** Not connected yet, so the service may or may not be playing this video already. */
+        UNDECIDED,
+        /** The video starts from its beginning, and a saved position is still to be applied. */
+        WANTED,
+        /** Playback has its place, and no saved position may move it any more. */
+        DONE
+    }
+
     companion object {
+        private const val NOTHING_KEPT = -1L
+        private const val KEEP_POSITION_INTERVAL_MS = 10_000L
+        /** A video left this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 10_000L
+
         @JvmStatic
         fun onBackButtonClicked(fragment: OfflinePlayerFragment, view: View?) {
             // Release runs before the activity's own back handling, so the position is saved while
@@ -260,8 +395,9 @@
             // Replay starts from 0 and deletes the saved position, so the next time the video
             // opens it also starts at the beginning.
             fragment.binding.btnReplayVideo.visibility = View.GONE
+            // A position still pending is dropped too, so the first ready state does not undo this.
+            fragment.forgetPosition()
             fragment.mMediaController?.seekTo(0)
-            fragment.mViewModel.removeLastSeenDuration(fragment.postId)
         }
 
         @JvmStatic
@@ -313,11 +449,14 @@
             // is already pending.
             val position = seenVideo?.seen_duration ?: return
             if (position <= 0) return
+            // Once playback has its place, a value arriving here is late or was saved by this
+            // fragment itself.
+            if (fragment.mResumeState == ResumeState.DONE) return
             fragment.seenVideoDuration = position
             fragment.binding.btnReplayVideo.visibility = View.VISIBLE
-            // If the player is already ready, another READY event may never come. The listener is
-            // therefore called directly so the seek happens now.
-            if (fragment.mMediaController?.playbackState == Player.STATE_READY) fragment.mMediaControllerListener.onPlaybackStateChanged(Player.STATE_READY)
+            // If the player is already ready, another READY event may never come, so the seek is
+            // tried now as well.
+            fragment.applySavedPosition()
         }
 
         /** The PiP button is told the state from before the toggle, as the other players do. */
